The segment pool gives no way to find out how many bytes it is holding or what its per-bucket limit is. Tests and callers that want to check that recycling actually returned segments to the pool have no supported way to see it. Expose both.

The pool already keeps a byte count, but only implicitly. In each bucket the top segment's `limit` holds the running total: `recycle` sets `segment.limit = oldTopSize + 8192` on the segment it pushes. The only thing that reads that total is the bucket's own bookkeeping. The cap is a literal `65536` inside `recycle`. Code that recycles segments, such as the stream source and sink, has no way to confirm that a segment really went back into the pool. It cannot tell that apart from a drop caused by a shared segment, a full bucket or a locked bucket.

The smallest addition that fits the existing design is a read-only accessor that looks at the calling thread's bucket. It uses the same `Thread.currentThread().getId() & (bucketCount - 1)` index as `take` and `recycle`, so it reports what that thread would take from or recycle into. It only calls `get()` on the reference and does not acquire the bucket with `getAndSet(EMPTY)`, so it never blocks or disturbs another thread. I also turn the literal limit into a public `MAX_SIZE` constant. The comparison in `recycle` then uses the named value, and tests can compare against it without repeating the number.

There are two edge cases. A null top means the bucket is empty, so the count is 0. A top equal to `EMPTY` means another thread holds the bucket at that moment. Its `limit` is 0 anyway, but I check for it explicitly so the result never depends on the sentinel's fields. In that case the accessor also returns 0. The value is a snapshot and may be stale in the next instant, which is acceptable for a diagnostic. `hashBuckets` is a raw array, so `get()` needs a cast to `BufferSegment`. Nothing about `take` or `recycle` behaviour changes, and the limit stays exactly 65536.

For example, after three unshared segments are recycled into a fresh bucket, the top's limit is 24576 and the accessor returns 24576. A following `take` leaves the next segment on top with limit 16384. After eight recycles the count is 65536, equal to `MAX_SIZE`, and a ninth recycle leaves it at 65536. A test should pin down these values, as well as 0 for an untouched bucket.

@@ -15,6 +15,8 @@
     // sentinel marking a bucket that is currently being modified
     public static final BufferSegment EMPTY;
     public static final AtomicReference[] hashBuckets;
+    // most bytes a single bucket keeps before recycle starts refusing segments
+    public static final int MAX_SIZE = 65536;
 
     static {
         EMPTY = new BufferSegment(new byte[0], 0, 0, false, false);
@@ -65,7 +67,7 @@
         int oldTopSize = oldTop != null ? oldTop.limit : 0;
         // Each stored segment adds 8192, so a bucket holds at most eight: the eighth brings the
         // total to 65536 and a ninth is refused.
-        if (oldTopSize >= 65536) {
+        if (oldTopSize >= MAX_SIZE) {
             reference.set(oldTop);
             return;
         }
@@ -74,4 +76,15 @@
         segment.limit = oldTopSize + 8192;
         reference.set(segment);
     }
+
+    // Bytes currently pooled in the calling thread's bucket; 0 if it is empty or held by another
+    // thread. The value is a snapshot and may change immediately.
+    public static final int getByteCount() {
+        int hashBucketIndex = (int) (Thread.currentThread().getId() & (bucketCount - 1));
+        BufferSegment first = (BufferSegment) hashBuckets[hashBucketIndex].get();
+        if (first == null || first == EMPTY) {
+            return 0;
+        }
+        return first.limit;
+    }
 }
